When the feature guide is opened from the splash screen, the only way into the app is swiping past the last image. Pressing Back there just closes the guide without starting the home screen, so the user leaves the app on first launch. Back from the splash-launched guide should go to the home screen, just like finishing the guide. Back from settings should behave as it does today.

The guide has one exit path with special handling. In `onPageScrollStateChanged`, when the pager goes idle on the last image and `scrollOffset` is still 0, a "splash" value in `fromSource` starts `HomeSlideActivity` and then finishes. Any other value only finishes. That rule lives only in the swipe handler. The activity does not override `onBackPressed`, so Back falls through to the inherited behaviour, which probably just finishes it. From settings that is right: the guide is started with `setClass` from the settings screen, so finishing returns there. From the splash screen there is probably nothing useful underneath, so Back drops the user out of the app on the launch that should have led them in.

I want Back on the splash-launched guide to do exactly what the final swipe does. The swipe handler has two branches, and both end in `finish()`. The only difference is whether the home screen starts first. I fold that into one private helper so the swipe path and the Back path cannot drift apart. The swipe handler then calls the helper where the two branches were. Its observable behaviour is the same: "splash" starts the home screen and then finishes, and anything else only finishes.

For Back I route only the "splash" case through the helper. Every other case calls `super.onBackPressed()`. I could have sent every Back press through the helper, since for non-splash it also just finishes. But that would bypass whatever `BaseActivity` might do on Back, and the settings flow has no problem to fix. Keeping the super call leaves that flow exactly as it is. The `"splash".equals(fromSource)` form stays null-safe, which matters because `getStringExtra("from")` returns null when the settings screen sets no extra.

Example: the guide is opened with from = "splash", the user is on image 2 and presses Back. Today the activity finishes and no home screen is started. With the change, `HomeSlideActivity` is started and the guide finishes, the same as swiping past image 4. With from absent (null) or any other value, Back still reaches `super.onBackPressed()` as before. Swiping past the last image is untouched in either case: `scrollOffset` still resets on every idle state, and the close condition still requires the last index and a zero offset.

The existing swipe-past-the-end test should keep passing as it is, since the swipe outcome is unchanged. New cases should pin down two things. Back with from = "splash" records a started `HomeSlideActivity` and a finishing activity. Back with no "from" extra starts nothing new. The comment above the swipe condition, saying the home screen is started first for "splash", stays accurate because the helper keeps that order.

@@ -38,6 +38,18 @@
 		guidePager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Leaves the guide. When it was opened from "splash", the home screen is started first
+	 * so the user is not left without a screen to return to.
+	 */
+	private void leaveGuide() {
+		if ("splash".equals(fromSource)) {
+			startActivity(new Intent(HelpGuidActivity.this,
+					HomeSlideActivity.class));
+		}
+		HelpGuidActivity.this.finish();
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 	}
@@ -57,16 +69,21 @@
 			// first.
 			if (scrollOffset == 0
 					&& guidePager.getCurrentItem() == guideImages.length - 1) {
-				if ("splash".equals(fromSource)) {
-					startActivity(new Intent(HelpGuidActivity.this,
-							HomeSlideActivity.class));
-					HelpGuidActivity.this.finish();
-				} else {
-					HelpGuidActivity.this.finish();
-				}
+				leaveGuide();
 			}
 			// Reset on every 0 so the next gesture starts fresh.
 			scrollOffset = 0;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the first-run guide continues to the home screen like the final swipe;
+		// from anywhere else it keeps the usual behaviour.
+		if ("splash".equals(fromSource)) {
+			leaveGuide();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
